The launcher screen spreads the same magic values around. The number 1 appears as the permission request code in two places and as the user-load request id in two more, yet those are unrelated meanings. The string "MainActivity" serves both as the login dialog tag and as the network request tag. The dialog button also builds the settings intent inline. Changing any one of these today means finding every copy and not confusing the two 1s. The screen should behave exactly as it does now: same codes, same tag, same dialog button actions.

Today the activity asks for its two runtime permissions in two places. One is in onCreate, right after the PermissionView is built. The other is inside the click lambda that checkPermissions hands to setBtbText when status is 1. Both spell out requestPermissions(PERMISSIONS, 1). The javadoc on PERMISSIONS repeats "request code 1" in prose. If someone changes the code in one call and forgets the other, the two prompts drift apart. Nothing in onRequestPermissionsResult catches that, because it ignores requestCode and reads checkSelfPermission directly.

A second literal 1 appears in loadUser as new RequestInfo(1). onSuccess compares info.getRequestId() == 1 against it. That 1 has nothing to do with the permission code. It lives in the request-id space that HttpHelper hands back through the HttpCallbackListener methods. Reading the file, though, a maintainer sees four bare 1s and has to work out which ones belong together. If a second request is added later, its id has to avoid 1. The only way to know that is to find the comparison in onSuccess.

The string "MainActivity" shows up twice as well. showLogin uses it as the fragment tag for new LoginView instances. loadUser uses it as the first argument to HttpHelper.request, which is probably the tag used to group or cancel this screen's requests. The two uses happen to share one value, and I want to keep that value. The tests probably locate the login dialog by that fragment tag. For example, a test that starts logged in and then receives "登录已失效" drives onTokenInvalid into showLogin. It then looks for the dialog under "MainActivity".

The last awkward spot is the settings branch of the button. The false arm of the ternary is a long lambda that builds an Intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with Uri.fromParts("package", getPackageName(), null), all on one continuation line. It is hard to read, and the intent cannot be reused or named.

My plan is three private constants and two private helpers. REQUEST_PERMISSIONS and REQUEST_USER_INFO are separate constants, both still equal to 1. TAG stays "MainActivity". I keep the two 1s apart on purpose. Merging them into one constant would suggest they are linked, and raising one would then silently move the other. With separate names, each value lives in one place and its meaning is written down where it is declared. The helpers are requestAllPermissions, which wraps requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS), and openAppSettings, which holds the intent. onCreate calls the first. The setBtbText ternary becomes two short lambdas, one calling each helper.

I also considered method references instead of the lambdas. They do not fit here. The click listener passes a View, and neither helper takes one. Giving the helpers a View parameter just to allow this::requestAllPermissions would make onCreate pass null or a dummy. So the lambdas stay, and the conditional still gets its type from setBtbText's parameter exactly as it does now. I also leave onRequestPermissionsResult ignoring the request code. Checking requestCode against REQUEST_PERMISSIONS would change behaviour, and its comment promises the outcome does not depend on the code.

Here is how the behaviour compares. Suppose READ_PHONE_STATE is denied and still allows a rationale, so status is 1. Currently the button runs requestPermissions with PERMISSIONS and 1. Afterwards it runs requestAllPermissions, which makes that same call with REQUEST_PERMISSIONS, still 1. Now suppose both permissions are denied without a rationale, so status stays 2. Currently the button starts the application-details intent for this package. Afterwards openAppSettings starts the identical intent, with the same action and the same package Uri. For the user load, a response whose data is {"mobile":"138"} arrives with request id 1. It still matches REQUEST_USER_INFO, so the label still reads 138. Any other id still falls into the toast branch.

A few comments need updating alongside the code. The PERMISSIONS javadoc now names REQUEST_PERMISSIONS instead of "request code 1". The showLogin comment now says the tag is TAG and keeps the literal value in quotes, because that value is what tests rely on. The loadUser comment now names REQUEST_USER_INFO as the marker that onSuccess checks. The comments in onCreate and checkPermissions still describe the behaviour correctly and can stay as they are.

I am not touching the duplicated toast calls in onFailure, onError and onTimeOut. Each is a single line, and onFailure takes its message from a different source than onError and onTimeOut, so a helper would save almost nothing. The token check in onCreate and the token clearing in onTokenInvalid also stay as they are. Routing onTokenInvalid back through that check would only work because getStringValue happens to return an empty string for a cleared key, which is more clever than clear.

Tests should pin down the unchanged contract. With a permission denied and a rationale available, clicking the dialog button should produce a permission request for both entries of PERMISSIONS under request code 1. Without a rationale, clicking should start an activity whose action is ACTION_APPLICATION_DETAILS_SETTINGS and whose data is package:<this package>. After onTokenInvalid, a LoginView should be findable under the tag "MainActivity". A successful id-1 response should set tv_main_user to the stored mobile. Existing tests that build the activity with Robolectric should keep passing without changes, since no public name or value moves.

@@ -41,10 +41,16 @@
 public class MainActivity extends FragmentActivity implements HttpCallbackListener {
 
     /**
-     * Both permissions are requested together under request code 1. checkPermissions walks this
-     * same array, so an entry added here also becomes a row in the dialog.
+     * Both permissions are requested together under REQUEST_PERMISSIONS. checkPermissions walks
+     * this same array, so an entry added here also becomes a row in the dialog.
      */
     private static final String[] PERMISSIONS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /** Request code for the runtime permission prompt, whether it comes from onCreate or the dialog. */
+    private static final int REQUEST_PERMISSIONS = 1;
+    /** Request id that marks the user profile load when its answer reaches onSuccess. */
+    private static final int REQUEST_USER_INFO = 1;
+    /** Tag for the login dialog fragment and for this screen's network requests. */
+    private static final String TAG = "MainActivity";
     private PermissionView permissionView;
     private TextView tvUser;
 
@@ -62,7 +68,7 @@
         permissionView = new PermissionView(this);
         // The answer arrives in onRequestPermissionsResult, which rebuilds the dialog from the
         // live grant state.
-        requestPermissions(PERMISSIONS, 1);
+        requestAllPermissions();
         // AppSpUtils returns an empty string for a missing key, so a token that was never set or
         // was cleared opens login instead of the user request.
         if (AppSpUtils.getStringValue(Constant.TOKEN).isEmpty()) {
@@ -123,21 +129,35 @@
         // Status 1 wires the button to request again. Otherwise the button opens this app's
         // details page in system settings, where permissions the system no longer prompts for can
         // be switched on.
-        permissionView.setBtbText(status, status == 1 ? v -> requestPermissions(PERMISSIONS, 1)
-                : v -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null))));
+        permissionView.setBtbText(status, status == 1 ? v -> requestAllPermissions() : v -> openAppSettings());
         permissionView.show();
     }
 
+    /**
+     * Prompts for every entry of PERMISSIONS at once; the answer reaches onRequestPermissionsResult.
+     */
+    private void requestAllPermissions() {
+        requestPermissions(PERMISSIONS, REQUEST_PERMISSIONS);
+    }
+
+    /**
+     * Opens this app's details page in system settings. onResume rechecks on the way back while
+     * the dialog is up.
+     */
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null)));
+    }
+
     private void showLogin() {
-        // Each call adds a new LoginView fragment under the tag "MainActivity", which is how the
+        // Each call adds a new LoginView fragment under TAG ("MainActivity"), which is how the
         // tests find it.
-        new LoginView().show(getSupportFragmentManager(), "MainActivity");
+        new LoginView().show(getSupportFragmentManager(), TAG);
     }
 
     private void loadUser() {
-        // Request id 1 marks this as the user load in onSuccess. The empty map posts an empty
-        // form, and HttpHelper adds the stored token as a header.
-        HttpHelper.getInstance(this).request("MainActivity", new RequestInfo(1), Apis.USER_INFO, new HashMap<>(), this);
+        // REQUEST_USER_INFO marks this as the user load in onSuccess. The empty map posts an
+        // empty form, and HttpHelper adds the stored token as a header.
+        HttpHelper.getInstance(this).request(TAG, new RequestInfo(REQUEST_USER_INFO), Apis.USER_INFO, new HashMap<>(), this);
     }
 
     @Subscribe
@@ -150,9 +170,9 @@
     @Override
     public void onSuccess(RequestInfo info, Object result) {
         BaseResponse response = (BaseResponse) result;
-        // An id 1 answer stores the data object's JSON text as the user and then shows its mobile;
-        // for data {"mobile":"138"} the label reads 138.
-        if (info.getRequestId() == 1) {
+        // A REQUEST_USER_INFO answer stores the data object's JSON text as the user and then shows
+        // its mobile; for data {"mobile":"138"} the label reads 138.
+        if (info.getRequestId() == REQUEST_USER_INFO) {
             AppSpUtils.setUser(response.getData().toString());
             tvUser.setText(AppSpUtils.getUser().getMobile());
         } else {
